Changing the month on the shop month screen loses the user's place. Each month arrow jumps back to the first plate and its middle shop, so following one shop over several months means finding it again every time. When the system recreates the screen, it also returns to the month it was opened with. The screen should stay on the same plate and shop whenever the new month has them, and otherwise open as it does today. A recreated screen should return to its month, plate and shop. A month or plate without shops should show no leftover shops or plate name, just empty figures.

The place on this screen is held as two numbers, selectType for the plate and selectShop for the shop. Both month branches in onClick set them to 0 before moving selectMonth, and the success handler then builds the wheel from the plate at selectType. getHorizontalListData overwrites selectShop with the middle position anyway. So a month change always ends on the middle shop of the first plate, whatever the user was looking at.

That is awkward because comparing one shop across months is the obvious use of month arrows on a shop screen. Simply dropping the two resets would not be enough. An index only means something inside one response: nothing in these lines promises that the next month returns the same plates in the same order, or the same shops within a plate. Keeping index 1 could quietly land on a different plate, which is worse than an honest reset.

So I want to remember what was shown by identity and look it up again in each response. For plates the id is available, since getPlateName already reads getPlateId to recognise the plate without a type. For shops the only identifying value this screen uses is getShopName. Two shops with the same name in one plate would resolve to the first of them. I accept that limit, because the result is still a shop carrying the name the user was following, and a stricter key would mean relying on a field this class does not use today.

The remembered values should describe what is on screen. The plate id is taken in showType, which runs after a response and after a plate arrow, and the shop name is taken in initShopCharge, which is where a shop's figures get displayed. I considered remembering only deliberate choices, so that a shop missing for one month would come back in the next. That needs a reliable way to tell a user's scroll from the wheel settling after a rebuild, and the callback carries no such distinction. Following what is displayed is predictable and needs no extra bookkeeping.

Take a user on plate p2 at index 1, looking at Riverside, the fourth of five shops. They press the previous month arrow, and that month returns p1, p3, p2, with Riverside second in p2. Under the present lines selectType is 0, so p1 fills the wheel and its middle shop is placed. With the lookup, p2 is found at index 2, Riverside at position 1, and both are shown.

If p2 is missing from that month, the lookup returns 0, so the first plate opens. In that case I also forget the shop name, because a shop of the same name in another plate is not the one the user was following. The middle shop then opens, exactly as it does now. If the plate exists but the shop does not, the middle shop of that plate opens.

The middle position must not shift. The present branches give size / 2 - 1 for an even count and size / 2 for an odd one, so four shops give 1, five give 2 and one gives 0. For any non-empty list (length - 1) / 2 gives the same values: 3 / 2 is 1, 4 / 2 is 2 and 0 / 2 is 0. One expression can therefore replace the branches without altering the opening shop. The plate arrows must keep centring too, so they clear the remembered shop before rebuilding the wheel.

Order matters inside getHorizontalListData. The wheel reports back to this activity, and replacing its adapter might already trigger a callback that changes the remembered name. I therefore find the position before touching the wheel. After placing the item I also fill the figures directly through initShopCharge. Today that depends on the wheel reporting where it settled, and a wheel asked to go to the position it already holds may well report nothing. Carrying a shop over makes that case more common, and if the wheel reports as well, the same shop is merely drawn twice.

A month with no plates needs attention as well. The present branch calls initMainView with an empty ShopStatisticsMonthVo but leaves the wheel alone, and showType hides the two arrows without clearing the plate name. The previous month's shops therefore remain scrollable, and settling on one would fill the screen with old figures. It would also overwrite the remembered shop. I hide the wheel and blank the label there, while the remembered plate and shop survive, so moving on to a month that has them returns to the same place.

The same treatment fits a plate whose shop list renders to nothing. There is no item to place, so indexing into the array would fail; showing empty figures and hiding the wheel is the sensible result. I prefer hiding it to giving it an empty adapter, because how the wheel and adapter behave with zero items would still have to be checked. A scroll already in progress could still end after the wheel is hidden, so onScrollingFinished has to ignore a hidden wheel. The next non-empty plate makes it visible again.

Leaving selectType alone on a month change also removes a hazard. The present code sets it to 0 while plateStatisticsMonthList still holds the old plates until a response succeeds. If the user was on the second plate, the previous plate arrow is still visible, and should a tap reach it in that window, selectType becomes -1 and get(-1) throws. When the index only changes together with the list, the arrows and the index keep agreeing, also after a failed request.

Recreation is the other way to lose the place. loadInitdata always parses the MonthStr extra, and onCreate does nothing with savedInstanceState except pass it up. I save the month as its time value, along with the plate id and shop name. Using the time value avoids depending on the text format that monthToString produces. Restoring has to happen before super.onCreate, because the template probably calls loadInitdata from there. The restored month is used once and then cleared, so any later load reads the extra as it does today.

The contract with the opening screen does not move. HeadTotalShopBusinessActivity starts this activity with a bundle, and a fresh start still takes the month from the same extra. With no remembered plate or shop, a first load opens the first plate and its middle shop. The request itself needs no change, since the lookup works purely on what comes back.

A test should pin down the lookup first: same plate at another index, plate missing, shop missing from a plate that exists, and no remembered values, with counts of one, four and five shops to fix the middle. It should also pass through an empty month and come back, checking that the wheel is hidden, the plate label is blank and the former shop returns. Two more cases matter: a plate arrow still centres, and a saved state with a month different from the extra wins over the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of business figures for chain shops, grouped into plates that each hold a list
- * of shops. loadInitdata reads the starting month from the intent, and getShopStatisticsByMonth
- * then fetches all plates for that month. The plate at selectType fills the horizontal shop wheel,
- * and the shop the wheel settles on fills the title, amount and fund list through initMainView.
- * Month arrows reset both indexes to zero and fetch again. Plate arrows rebuild the wheel from the
+ * of shops. loadInitdata takes the starting month from the intent, or from the saved state when the
+ * screen is recreated, and getShopStatisticsByMonth then fetches all plates for that month. The
+ * plate at selectType fills the horizontal shop wheel, and the shop the wheel settles on fills the
+ * title, amount and fund list through initMainView. Month arrows fetch again and return to the
+ * plate and shop last shown if the new month has them. Plate arrows rebuild the wheel from the
  * plates already loaded. A failed request registers a reload that repeats the same fetch.
  */
 package phone.rest.elnolin.datas.headshop;
@@ -78,15 +79,33 @@
     @BindView(R2.id.business_listview)
     ListView businessListview;
     /**
-     * Index of the shown plate in plateStatisticsMonthList. A reload keeps it, and a month change
-     * resets it to 0.
+     * Index of the shown plate in plateStatisticsMonthList. Each response with plates sets it
+     * through findKeptPlate, and the plate arrows move it by one.
      */
     private int selectType = 0;
     /**
-     * Index of the shop shown in the wheel. getHorizontalListData sets it to the middle item, and
-     * initShopCharge replaces it with the settled item's number.
+     * Index of the shop shown in the wheel. getHorizontalListData sets it to the item found by
+     * findKeptShop, and initShopCharge replaces it with the shown item's number.
      */
     private int selectShop = 0;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    /**
+     * Id of the plate last shown. A month without plates leaves it as it is.
+     */
+    private String keptPlateId;
+    /**
+     * Name of the shop last shown, or null when the wheel should open on its middle item.
+     */
+    private String keptShopName;
+    /**
+     * Month from the saved state. loadInitdata uses it once and clears it.
+     */
+    private Date restoredMonth;
     /**
      * Plates from the last successful response. Each response replaces the whole list.
      */
@@ -103,7 +122,32 @@
         // The title string, the layout and -1 are handed to the template before super.onCreate
         // runs.
         super.initActivity(R.string.data_shop_month_business, R.layout.data_shop_month_business_view, -1);
+        // The saved place is read first, so that it is there when loadInitdata runs.
+        restorePlace(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a month nothing has been loaded yet, so there is no place to save.
+        if (selectMonth != null) {
+            outState.putLong(STATE_MONTH, selectMonth.getTime());
+            outState.putString(STATE_PLATE_ID, keptPlateId);
+            outState.putString(STATE_SHOP_NAME, keptShopName);
+        }
+    }
+
+    /**
+     * 恢复之前查看的位置
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        restoredMonth = new Date(savedInstanceState.getLong(STATE_MONTH));
+        keptPlateId = savedInstanceState.getString(STATE_PLATE_ID);
+        keptShopName = savedInstanceState.getString(STATE_SHOP_NAME);
     }
 
     @Override
@@ -127,7 +171,13 @@
         // The "MonthStr" extra must be a yyyyMM string, because it is parsed with that pattern.
         // The month arrows are set up before the first fetch.
         selectMonthStr = bundle.getString("MonthStr");
-        selectMonth = DateUtils.parse(selectMonthStr, "yyyyMM");
+        if (restoredMonth != null) {
+            // A recreated screen opens on the month it was showing, not on the one in the extra.
+            selectMonth = restoredMonth;
+            restoredMonth = null;
+        } else {
+            selectMonth = DateUtils.parse(selectMonthStr, "yyyyMM");
+        }
         showMonthBtn();
         getShopStatisticsByMonth(true);
     }
@@ -172,13 +222,13 @@
                         plateStatisticsMonthList.clear();
                         if (reportMonthVOs != null && reportMonthVOs.length > 0) {
                             plateStatisticsMonthList = ArrayUtils.arrayToList(reportMonthVOs);
-                            // The wheel is rebuilt from the shops of the plate at selectType,
-                            // which is 0 after a month change.
+                            // The wheel is rebuilt from the shops of the plate last shown, or of
+                            // the first plate when this month does not have that one.
+                            selectType = findKeptPlate();
                             getHorizontalListData(plateStatisticsMonthList.get(selectType).getShopVoList());
                         } else {
-                            // With no plates, an empty ShopStatisticsMonthVo is shown in place of
-                            // shop data.
-                            initMainView(new ShopStatisticsMonthVo());
+                            // With no plates there is no shop to show either.
+                            showNoShops();
                         }
                         showType(selectType);
                     }
@@ -194,6 +244,11 @@
 
     @Override
     public void onScrollingFinished(AbstractReportWheel wheel) {
+        // A hidden wheel still holds the shops of an earlier month or plate, so a scroll that ends
+        // after it was hidden is ignored.
+        if (monthListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // When the wheel stops, the adapter's item at the wheel's current position supplies the
         // shop to display.
         initShopCharge((ShopFrontReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem()));
@@ -208,7 +263,10 @@
         // selectShop takes the item's own number rather than the wheel position.
         selectShop = shopFrontReportVO.getNumber();
         // The first entry of getObjects is expected to be the shop's ShopStatisticsMonthVo.
-        initMainView((ShopStatisticsMonthVo) shopFrontReportVO.getObjects()[0]);
+        ShopStatisticsMonthVo shop = (ShopStatisticsMonthVo) shopFrontReportVO.getObjects()[0];
+        // The name is kept so that the same shop can be found again in another month.
+        keptShopName = shop.getShopName();
+        initMainView(shop);
     }
 
     /**
@@ -217,16 +275,64 @@
     private void getHorizontalListData(List<ShopStatisticsMonthVo> list) {
         // HeadShopRender converts the shop statistics into the items the wheel adapter displays.
         List reportMonthVOs = HeadShopRender.transReportMonthVO(list);
-        ShopMonthBusinessAdapter shopMonthBusinessAdapter = new ShopMonthBusinessAdapter(this, (ShopFrontReportVO[]) reportMonthVOs.toArray(new ShopFrontReportVO[reportMonthVOs.size()]));
-        monthListView.setViewAdapter(shopMonthBusinessAdapter);
-        //设置默认初始化
-        if (reportMonthVOs.size() % 2 == 0) {
-            selectShop = reportMonthVOs.size() / 2 > 0 ? reportMonthVOs.size() / 2 - 1 : 0;
-        } else {
-            selectShop = reportMonthVOs.size() / 2;
-        }
-        monthListView.setCurrentItem(selectShop);
+        if (reportMonthVOs.size() == 0) {
+            showNoShops();
+            return;
+        }
+        ShopFrontReportVO[] shopItems = (ShopFrontReportVO[]) reportMonthVOs.toArray(new ShopFrontReportVO[reportMonthVOs.size()]);
+        // The position is found before the wheel is touched, because a callback from the wheel
+        // can replace keptShopName.
+        int position = findKeptShop(shopItems);
+        monthListView.setVisibility(View.VISIBLE);
+        monthListView.setViewAdapter(new ShopMonthBusinessAdapter(this, shopItems));
+        selectShop = position;
+        monthListView.setCurrentItem(position);
         monthListView.invalidate();
+        // The figures are filled here as well, in case the wheel already stood at this position
+        // and reports no scroll.
+        initShopCharge(shopItems[position]);
+    }
+
+    /**
+     * 没有店铺时的显示
+     */
+    private void showNoShops() {
+        // The wheel would otherwise keep offering the shops it was last filled with.
+        monthListView.setVisibility(View.INVISIBLE);
+        initMainView(new ShopStatisticsMonthVo());
+    }
+
+    /**
+     * 查找之前查看的板块
+     */
+    private int findKeptPlate() {
+        if (keptPlateId != null) {
+            for (int i = 0; i < plateStatisticsMonthList.size(); i++) {
+                PlateStatisticsMonthVo plate = plateStatisticsMonthList.get(i);
+                if (plate != null && keptPlateId.equals(plate.getPlateId())) {
+                    return i;
+                }
+            }
+        }
+        // The kept shop belongs to the kept plate, so it is not looked for in the first one.
+        keptShopName = null;
+        return 0;
+    }
+
+    /**
+     * 查找之前查看的店铺
+     */
+    private int findKeptShop(ShopFrontReportVO[] shopItems) {
+        if (keptShopName != null) {
+            for (int i = 0; i < shopItems.length; i++) {
+                ShopStatisticsMonthVo shop = (ShopStatisticsMonthVo) shopItems[i].getObjects()[0];
+                if (shop != null && keptShopName.equals(shop.getShopName())) {
+                    return i;
+                }
+            }
+        }
+        // The default is the middle item, and the left one of the two for an even count.
+        return (shopItems.length - 1) / 2;
     }
 
     /**
@@ -350,6 +456,7 @@
         // neighbour. prev is hidden at index 0 and next at the last index, and both are hidden
         // when there are no plates.
         if (plateStatisticsMonthList.size() > 0) {
+            keptPlateId = plateStatisticsMonthList.get(type).getPlateId();
             shopTypeName.setText(getPlateName(plateStatisticsMonthList.get(type)));
             if (type == 0) {
                 prevType.setVisibility(View.INVISIBLE);
@@ -364,6 +471,8 @@
                 nextTypeTxt.setText(getPlateName(plateStatisticsMonthList.get(type + 1)));
             }
         } else {
+            // The label is blanked too, while keptPlateId stays for the next month with plates.
+            shopTypeName.setText("");
             prevType.setVisibility(View.INVISIBLE);
             nextType.setVisibility(View.INVISIBLE);
         }
@@ -396,30 +505,27 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The month arrows move one month, reset plate and shop to the first, refresh the arrows
-        // and fetch again.
+        // The month arrows move one month, refresh the arrows and fetch again. selectType stays
+        // as it is until the response replaces the plates it points into.
         if (i == R.id.prev_month) {
-            selectType = 0;
-            selectShop = 0;
             selectMonth = DateUtils.addMonth(selectMonth, -1);
             showMonthBtn();
             getShopStatisticsByMonth(true);
         } else if (i == R.id.next_month) {
-            selectType = 0;
-            selectShop = 0;
             selectMonth = DateUtils.addMonth(selectMonth, 1);
             showMonthBtn();
             getShopStatisticsByMonth(true);
         } else if (i == R.id.prev_type) {
             // The plate arrows reuse the loaded list without a request. They rely on showType
-            // hiding the arrow at either end to keep selectType inside the list.
-            selectShop = 0;
+            // hiding the arrow at either end to keep selectType inside the list. The kept shop is
+            // dropped, so the other plate opens on its middle shop.
+            keptShopName = null;
             selectType -= 1;
             getHorizontalListData(plateStatisticsMonthList.get(selectType).getShopVoList());
             showType(selectType);
 
         } else if (i == R.id.next_type) {
-            selectShop = 0;
+            keptShopName = null;
             selectType += 1;
             getHorizontalListData(plateStatisticsMonthList.get(selectType).getShopVoList());
             showType(selectType);
